A failed photo save leaves a broken file behind in the photos folder.

When copying a picked image fails partway, a truncated file stays on disk that no record ever points to. When the camera preview cannot be encoded, the empty file is still handed to the listener as if it were a good photo.

A save should either produce a complete file that is reported, or leave nothing behind and report nothing.

Both result handlers follow the same pattern. They create a fresh file from `newFile()`, open a `FileOutputStream` on it, write, and call `listener.accept(file.getName())` at the end of the try body. Opening the `FileOutputStream` already creates the file on disk. So any `IOException` after that point, from a `read` or `write` in the copy loop, or from closing either stream, leaves a file in the photos folder. That file is empty or truncated, and nobody references or cleans it up. The catch blocks only log.

`saveBitmap` has a second flaw. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, `compress` returns false without throwing. The listener still gets the name of an empty file. In the add-expense screen that name goes straight into `setPicture`, so the record ends up pointing at an unreadable image.

I want one decision point per save: either report the file, or delete it. I track a `saved` flag through the try block and act on it once the try-with-resources has fully closed its streams.

- In `saveBitmap`, the flag takes the result of `compress`.
- In `saveUri`, it becomes true only after the copy loop finishes.
- In both catch blocks I reset it to false. A failing `close()` runs after the assignment inside the body, and an unflushed file must not count as saved.

A small private helper then either calls the listener or deletes the file. It logs in the existing `"error: "` style if the delete itself fails. Calling the listener after the streams are closed is also better than calling it from inside the try. The caller now only learns the name once the bytes are actually flushed and the descriptor released.

I considered deleting the file inside each catch block instead. But that misses the false-from-`compress` case, and it duplicates the same cleanup in two places. One helper keeps both paths identical.

The cancel paths, where the bitmap or uri is null, still return before any file exists, so nothing changes there. The listener still receives only the file name, so the caller's `this::setPicture` sees exactly what it sees today on success.

Two examples show the difference.

- The camera returns a bitmap that `compress` cannot encode. Today the listener receives something like "1700000000000.jpg" for a zero-byte file. With the new logic that file is deleted and the listener is never called.
- A gallery stream throws after the first 8192-byte chunk has been written. Today an 8192-byte orphan stays in the photos folder with nothing reported. With the new logic the orphan is removed.

A test should pin down three things:

- After a failing input stream, the photos folder holds no new file and the listener was not invoked.
- A successful copy still produces exactly one file whose bytes match the source and whose name was passed to the listener.
- A bitmap whose `compress` yields false leaves no file and no callback.

@@ -116,14 +116,17 @@
             return;
         }
         File file = newFile();
+        boolean saved = false;
         try (OutputStream output = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; the listener runs only if opening and writing the stream
-            // did not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            listener.accept(file.getName());
+            // JPEG at quality 90 of 100; compress reports false when the bitmap cannot be encoded,
+            // which counts as a failure just like an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file is not trusted.
+            saved = false;
             Log.e(TAG, "error: " + e.getMessage());
         }
+        finishSave(file, saved);
     }
 
     private void saveUri(Uri uri) {
@@ -134,6 +137,7 @@
         File file = newFile();
         // The picked bytes are copied unchanged, so the file keeps the source's encoding even
         // though its name ends in .jpg.
+        boolean saved = false;
         try (InputStream input = fragment.requireContext().getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -141,9 +145,22 @@
             for (int read; (read = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, read);
             }
+            saved = true;
+        } catch (IOException e) {
+            // Also reached when closing fails after the copy, so the file is not trusted.
+            saved = false;
+            Log.e(TAG, "error: " + e.getMessage());
+        }
+        finishSave(file, saved);
+    }
+
+    // Runs after the streams are closed: a complete file is reported, anything else is removed so
+    // no empty or truncated picture stays in the photos folder.
+    private void finishSave(File file, boolean saved) {
+        if (saved) {
             listener.accept(file.getName());
-        } catch (IOException e) {
-            Log.e(TAG, "error: " + e.getMessage());
+        } else if (file.exists() && !file.delete()) {
+            Log.e(TAG, "error: could not delete " + file.getName());
         }
     }
 
